The product submission screen loses the seller's place when the system recreates it, for example on rotation. A fresh form is put on top of whatever was open, so an open editor disappears and its leftover history makes the next confirmed exit step back instead of leaving. An exit question that was open comes back without its confirm action. An editor requested while the screen is in the background crashes the app. Sellers should return to the same form, editor or exit question with everything still working, and a late editor should open once they are back. Normal launches must behave as they do today.

The trouble starts in onCreate. Once the extras are read, the when on mode always ends in newProduct, resumeProduct or submitProduct, and each of those commits a replace of R.id.container with a new SubmitProductFragment. None of it looks at whether the activity is starting for the first time or being rebuilt from saved state. In the second case super.onCreate has already had the fragment manager restore its fragments and its back stack, and the replace then runs over that restored content.

Take mode "add" with an editor open, so the back stack has one entry. Under the present lines a rotation restores the editor and the form beneath it, after which newProduct puts a second, empty form into the container. The seller sees the blank form. The old entry is still on the back stack, so pressing back, confirming the exit question and reaching super.onBackPressed pops that entry instead of leaving the activity. The comment in newProduct relies on there being no back stack entry under the form, and recreation breaks that assumption.

With mode "resume" and id 42 and no editor open, the back stack is harmless, but the restored form is still thrown out for a new newInstance("resume", 42). Anything typed since the form opened goes with it. The restored form is the one worth keeping, because it carries the saved state of its own views and arguments.

The remedy I want is to place a form only when no fragment with the form's tag exists after super.onCreate. On a first launch the lookup gives null and a form is placed as before. After a rotation it finds the restored form, whether that sits in the container or beneath an editor on the back stack, since the lookup by tag also covers fragments the back stack keeps alive. In the "add" example the editor stays in the container with its single entry, and back returns to the form that was there.

I considered testing savedInstanceState for null instead. That works in the common case, but it asks a slightly different question: a saved bundle does not strictly promise that a form came back with it. Asking for the form itself gives the right answer both ways, and it rests on the same tag that replaceFragment already uses to find its target. Because two places now depend on that tag, I want it in one constant, with the value "javaClass" unchanged so that the header comment stays true.

Having one condition in front of the placement also makes the three placing functions awkward. They differ only in the newInstance call, and the "resume" branch passes the literal "resume" exactly when mode equals "resume", so it is the same call as the else branch. A single placeForm can choose between the "add" arguments and newInstance(mode, itemId). For "add" it passes itemType, catCode and itemCategoryId in the same order, and for "resume" with 42 it still gives newInstance("resume", 42). The doc on mode mentions a branch in onCreate, so it needs a small correction.

The second gap is in replaceFragment. It commits unconditionally, and the fragment library throws an IllegalStateException from commit once the state has been saved. A tap normally arrives while the screen is in front, but a form that prepares data before asking for an editor can probably call back after the seller has switched to another app. Today that ends in a crash.

There are two easy ways out, and I like neither. commitAllowingStateLoss would run the transaction behind the seller's back and could lose it if the process dies, leaving the form and the back stack out of step with what was saved. Ignoring the request would make the seller wonder why nothing opened. Holding the editor and its request code, then opening it from onResumeFragments, keeps the request and uses the normal path. That callback is the point where fragment transactions are safe again, and it runs through replaceFragment, so the target is still resolved just before the transaction.

This held request cannot survive the activity being destroyed, because by definition it arrives after the state was written. In that case the seller comes back to the restored form and taps again, which is acceptable and worth stating on the field. If two late requests arrive, the later one wins, which seems better than stacking two editors that nobody saw opening. The field is cleared before the editor opens, so a later resume does not open it again.

The third gap is the exit question. onBackPressed attaches the confirm action to the ConfirmDialog it has just created. It is shown through supportFragmentManager, so it is presumably a dialog fragment and gets restored as a new instance after a rotation, and a lambda cannot be part of its saved state. The seller then sees the question again with nothing of ours behind the yes button.

To mend that I keep a reference to the last exit dialog and, when the state is saved, let the fragment manager record it under a key if it is still added. In onCreate the same key gives back the restored instance, and the confirm action is attached again. Looking for any ConfirmDialog among the restored fragments would be simpler, but another screen of this flow may show its own through the same manager, and giving that one an exit action would be wrong. Recording the exact dialog avoids the guess. The isAdded check matters, because recording a dismissed fragment throws. I call super.onSaveInstanceState first so that queued transactions have run and that check is accurate.

The confirm action moves into one helper used both when the dialog is created and when it is restored, so the two cannot drift apart. It still dismisses the dialog and then calls super.onBackPressed, so a seller who confirms after a rotation leaves the activity because the restored form has no entry above it. The helper also stores the reference, so a second rotation with the question still open is covered as well. Attaching during onCreate happens before the dialog builds its view again, which should suit ConfirmDialog, though I want to check that it reads the action at click time or later than that.

For launches nothing should move. The unsuccessful sell fragment and the item detail fragment both start SubmitProductWrapperActivity with an explicit Intent, and each of those starts finds no tagged form, so the form they get is chosen from the same mode and ids. What still has to be checked is that SubmitProductFragment keeps its entered values in its own saved state; this activity can only make sure that the restored instance is the one on screen.

A test should recreate the activity in three situations. With only the form open, there should be exactly one SubmitProductFragment and it should be in the container. With an editor open, the editor should still be in the container with one back stack entry, and back should show the form. With the exit question open, confirming should finish the activity. A fourth case moves the activity to the stopped state, requests an editor, and expects no exception and the editor in the container after resuming, with the form as its target.

@@ -1,7 +1,9 @@
 /*
  * Hosts the product submission flow in a single container. onCreate reads the launch extras and,
  * depending on mode, places a SubmitProductFragment tagged "javaClass" without adding a back stack
- * entry. That form calls back through ISubmitProductActivity, and each callback swaps in an editor
+ * entry. A recreated activity keeps the form, editor and exit dialog that the fragment manager
+ * restores and places no new form. An editor requested after the state was saved waits until the
+ * activity resumes. The form calls back through ISubmitProductActivity, and each callback swaps in an editor
  * fragment on the back stack, with the tagged form as its target and a distinct request code. Back
  * presses show a confirm dialog on the form, are delegated to the selling method editor, or
  * otherwise pop the stack. Finishing in add or resume mode sends a broadcast whose action is the
@@ -30,6 +32,11 @@
 
 class SubmitProductWrapperActivity : BaseActivity(), ISubmitProductActivity {
 
+    companion object {
+        private const val FORM_TAG = "javaClass"
+        private const val EXIT_DIALOG_KEY = "exit_dialog"
+    }
+
     private var itemCategoryId: Long = 0
     private var catCode: Long = 0
     override var addDefaultToolbarMenu: Boolean = false
@@ -37,12 +44,21 @@
     override var useDefaultToolbar: Boolean = false
     private var itemId: Long = 0
     /**
-     * Chooses the start branch in onCreate and decides in finish whether to broadcast. Only "add"
+     * Chooses the form in placeForm and decides in finish whether to broadcast. Only "add"
      * and "resume" get special handling; any other string is passed to the form unchanged.
      */
     private var mode = "add"
     private var originalId: Long = 0
     private var itemType: Int = 0
+    /**
+     * Editor requested while the fragment state was already saved, with its request code. It opens
+     * in onResumeFragments and is lost if the activity is destroyed before that.
+     */
+    private var pendingEditor: Pair<Fragment, Int>? = null
+    /**
+     * The last exit dialog shown or restored. It may be dismissed by now, so check isAdded first.
+     */
+    private var exitDialog: ConfirmDialog? = null
 
     override val layout: Int get() {
         return R.layout.activity_submit_product_wrapper
@@ -65,42 +81,45 @@
             itemType = intent.getIntExtra("arg_type", 0)
         }
 
-        // Example: mode "resume" with id 42 opens newInstance("resume", 42). Any other string s
-        // that is not "add" goes to submitProduct(s, itemId).
-        when (mode) {
-            "add" -> {
-                newProduct(itemType, catCode, itemCategoryId)
-            }
-
-            "resume" -> {
-                resumeProduct(itemId)
-            }
-
-            else -> {
-                submitProduct(mode, itemId)
-            }
-        }
-    }
-
-    private fun newProduct(type: Int, catCode: Long, categoryId: Long) {
+        // After a recreation the fragment manager has already restored the form, in the container
+        // or below an editor on the back stack. A second form would replace the user's work.
+        if (supportFragmentManager.findFragmentByTag(FORM_TAG) == null) {
+            placeForm()
+        }
+        if (savedInstanceState != null) {
+            restoreExitDialog(savedInstanceState)
+        }
+    }
+
+    /**
+     * Example: mode "resume" with id 42 opens newInstance("resume", 42). Every mode other than
+     * "add" is passed to the form together with itemId.
+     */
+    private fun placeForm() {
+        val form = if (mode == "add") {
+            SubmitProductFragment.newInstance(itemType, catCode, itemCategoryId)
+        } else {
+            SubmitProductFragment.newInstance(mode, itemId)
+        }
         val fragmentTransaction = supportFragmentManager.beginTransaction()
         // replaceFragment later looks up the "javaClass" tag to find the form. Because no back
         // stack entry is added here, super.onBackPressed on the form leaves the activity.
-        fragmentTransaction.replace(
-            R.id.container,
-            SubmitProductFragment.newInstance(type, catCode, categoryId),
-            "javaClass"
-        )
+        fragmentTransaction.replace(R.id.container, form, FORM_TAG)
         fragmentTransaction.commit()
     }
 
     /**
      * The target is resolved before the transaction, so it is the tagged form that is currently in
-     * the container. addToBackStack makes back restore the form after an editor.
+     * the container. addToBackStack makes back restore the form after an editor. Once the state is
+     * saved a commit would throw, so the editor is kept for onResumeFragments instead.
      */
     private fun replaceFragment(fragment: Fragment, requestCode: Int) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingEditor = Pair(fragment, requestCode)
+            return
+        }
         fragment.setTargetFragment(
-            supportFragmentManager.findFragmentByTag("javaClass"),
+            supportFragmentManager.findFragmentByTag(FORM_TAG),
             requestCode
         );
         val fragmentTransaction = supportFragmentManager.beginTransaction()
@@ -109,24 +128,42 @@
         fragmentTransaction.commit()
     }
 
-    private fun resumeProduct(id: Long) {
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
-        fragmentTransaction.replace(
-            R.id.container,
-            SubmitProductFragment.newInstance("resume", id),
-            "javaClass"
-        )
-        fragmentTransaction.commit()
-    }
-
-    private fun submitProduct(mode: String, id: Long) {
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
-        fragmentTransaction.replace(
-            R.id.container,
-            SubmitProductFragment.newInstance(mode, id),
-            "javaClass"
-        )
-        fragmentTransaction.commit()
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragment transactions are allowed again from here on.
+        val (fragment, requestCode) = pendingEditor ?: return
+        pendingEditor = null
+        replaceFragment(fragment, requestCode)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // super runs the queued fragment transactions, so isAdded is accurate afterwards.
+        super.onSaveInstanceState(outState)
+        val dialog = exitDialog
+        if (dialog != null && dialog.isAdded) {
+            supportFragmentManager.putFragment(outState, EXIT_DIALOG_KEY, dialog)
+        }
+    }
+
+    private fun restoreExitDialog(savedState: Bundle) {
+        val dialog = supportFragmentManager.getFragment(savedState, EXIT_DIALOG_KEY)
+        if (dialog is ConfirmDialog) {
+            connectExitDialog(dialog)
+        }
+    }
+
+    /**
+     * A restored dialog is a new instance without its click action, so this runs both for a dialog
+     * that is about to be shown and for one that came back with the saved state.
+     */
+    private fun connectExitDialog(dialog: ConfirmDialog) {
+        // super.onBackPressed runs only after the user confirms, so closing the dialog any
+        // other way keeps the form open.
+        dialog.setOnYesClick { _: Int, confirmDialog: ConfirmDialog ->
+            confirmDialog.dismiss()
+            super.onBackPressed()
+        }
+        exitDialog = dialog
     }
 
     /**
@@ -182,17 +219,12 @@
         // The choice depends on whichever fragment currently occupies the container.
         val fragment = supportFragmentManager.findFragmentById(R.id.container)
         if (fragment is SubmitProductFragment && fragment.isVisible) {
-            val exitDialog = ConfirmDialog.newInstance(
+            val dialog = ConfirmDialog.newInstance(
                 getString(R.string.exit),
                 getString(R.string.sell_product_exit_message)
             )
-            // super.onBackPressed runs only after the user confirms, so closing the dialog any
-            // other way keeps the form open.
-            exitDialog.setOnYesClick { _: Int, confirmDialog: ConfirmDialog ->
-                confirmDialog.dismiss()
-                super.onBackPressed()
-            }
-            exitDialog.show(supportFragmentManager)
+            connectExitDialog(dialog)
+            dialog.show(supportFragmentManager)
         } else if (fragment is SubmitSellingMethodFragment) {
             // The selling method editor handles back by itself, and nothing here pops the stack
             // for it.
